Calling showBannerAd before the banner has finished rendering empties the container and then does nothing more, so the banner never appears there unless the caller asks again. An early call should take effect by itself: once the current banner renders, it should appear in the container given last. Destroying the banner must cancel the waiting request. Calls made after rendering should behave as they do today.

At present showBannerAd empties the container and adds mBannerView only if that field is set. The field is filled in onRenderSuccess, which runs some time after the load begins. A call that arrives earlier finds null, skips the addView and leaves no trace of the container it was given. When the render then succeeds, onRenderSuccess stores the view and reports the banner as loaded, but nothing connects that view to the earlier request.

The missing piece is a memory of the request, so I keep the container in a private field, mPendingContainer, whenever showBannerAd finds no view. onRenderSuccess then passes it back through showBannerAd, which reuses the existing steps for emptying the container and detaching the view from an old parent. The alternative is to leave the retry to callers in their loaded callback. That works today and keeps working, but it makes every caller track a state that this class already knows.

Take a container A with one placeholder child and a call made before rendering. Under the present lines A drops to zero children and still has zero after onRenderSuccess. Under the new lines A also drops to zero at first, and then holds the banner as its only child once the render succeeds. If the calls are A and then B, both before rendering, only B is remembered, so the banner goes to B and A stays empty. If the view already exists, showBannerAd adds it immediately and clears any waiting container, as there is nothing left to wait for.

Order matters in onRenderSuccess. I place the waiting banner before callbackBannerLoaded, so a caller that calls showBannerAd from that callback still has the last word: the view is detached from its first parent and added to the one passed there. One effect deserves attention: a waiting container is emptied a second time when the render succeeds, so anything the app puts into it in the meantime is removed. That follows from the existing rule that the banner is the only child.

Holding a ViewGroup also keeps its activity reachable, so the field must not outlive its purpose. destroyBannerAd clears it together with the view, and since every load begins with that call, a request left over from one load cannot attract the banner of the next. A call made when no load is running keeps its container until then, which I accept because the owner should call destroyBannerAd anyway. CsjProviderInter extends this class and is unaffected in its signatures, because the new field is private. Tests should pin down the early call, the A then B case, an early call followed by destroyBannerAd and a late render, which must leave the container empty, and a second showBannerAd from the loaded callback.

@@ -33,9 +33,15 @@
     private var mTTNativeExpressBannerAd: TTNtExpressObject? = null
     /**
      * Set only in onRenderSuccess, so a loaded but not yet rendered ad leaves this null and
-     * showBannerAd adds nothing.
+     * showBannerAd only remembers its container.
      */
     private var mBannerView: View? = null
+    /**
+     * The container from the latest showBannerAd call that came before the render finished. It is
+     * cleared once the banner is placed and by destroyBannerAd, which also runs at the start of
+     * every load, so a request never carries over to a later load.
+     */
+    private var mPendingContainer: ViewGroup? = null
     override fun loadBannerAd(
         activity: Activity,
         adProviderType: String,
@@ -88,6 +94,9 @@
                             // so a caller that shows the banner on that callback finds the view
                             // set.
                             mBannerView = view
+                            // Serves an earlier showBannerAd call before reporting, so a caller
+                            // that shows the banner on the callback still decides where it ends up.
+                            mPendingContainer?.let { showBannerAd(it) }
                             callbackBannerLoaded(adProviderType, alias, listener)
                         }
 
@@ -157,16 +166,25 @@
         container.removeAllViews()
         // 解决加入到新view的parent还是旧的
         (mBannerView?.parent as? ViewGroup)?.removeAllViews()
-        // If no render has succeeded, the container is left empty.
-        mBannerView?.let { container.addView(it) }
+        val bannerView = mBannerView
+        if (bannerView == null) {
+            // No render has succeeded yet: the container stays empty for now and gets the banner
+            // in onRenderSuccess.
+            mPendingContainer = container
+        } else {
+            mPendingContainer = null
+            container.addView(bannerView)
+        }
     }
 
     /**
-     * Releases the ad object and drops its view, so showBannerAd adds no dead ad.
+     * Releases the ad object and drops its view, so showBannerAd adds no dead ad. A container still
+     * waiting for the render is dropped too.
      */
     override fun destroyBannerAd() {
         mTTNativeExpressBannerAd?.destroy()
         mTTNativeExpressBannerAd = null
         mBannerView = null
+        mPendingContainer = null
     }
 }
